The agreement-link check pairs the two clickable spans with their expected pages purely by the order `getSpans` returns them. So it never verifies that the link reading "服务协议" opens the service page and the one reading "隐私协议" opens the privacy page. Two swapped targets would still pass. Each link should be checked against the page its own visible label names, whatever order the spans come in.

Right now the test collects the `ClickableSpan`s from the `txt_zc` text view and asserts there are exactly two. It then loops `i` over 0 and 1, clicking `links[i]` and expecting the title and URL from `pages[i]`. The comment above the loop says outright that this depends on span order. The pairing is positional and never looks at the text a span covers. The one thing a user sees, the label they tap, is exactly what the test ignores.

This hides a real class of bug. Suppose the register screen wires the span over "隐私协议" to the service page and the span over "服务协议" to the privacy page. Suppose also the spans are attached in the order privacy-label first, service-label second. Under the present lines, `links[0]` opens title "服务协议" with URL ending `service`, which matches `pages[0]`. `links[1]` opens "隐私协议" with `secret`, which matches `pages[1]`. The test passes although every tap goes to the wrong document. The opposite can also happen: correctly wired spans that were merely attached in a different order fail with a title mismatch that looks like a broken link.

I want each span to pick its row of `pages` by its own label. For each span, I take the substring of the `Spanned` text between `getSpanStart` and `getSpanEnd`. I find the row whose title that label contains; using contains tolerates surrounding brackets such as 《》. Then I click the span and assert against that row. With the miswired example, the span over "隐私协议" maps to row 1. It must load `.../agreement/secret`, gets `service`, and fails, which is what should happen. Correctly wired spans in either order pass. I considered sorting the spans by start offset instead, but that only fixes the order. It still never ties a label to its page, so it does not catch the swapped-targets case.

There are edge cases. A span whose label matches no row should fail with a message naming the label rather than an index error, so a small helper that scans the rows calls `fail` there. Two spans that both carry the same title would each match the same row. I track which rows have been opened and assert with `assertFalse` that no row is opened twice. The existing `assertEquals(2, links.length)` stays. Together with two rows and no repeats, that means both pages are reached exactly once. The helper needs a `return` after `fail` to compile, and the new assertions need `assertFalse` and `fail` imported. The comment describing positional pairing becomes false and is replaced. The URL comment still holds with `row` in place of `i` once "the first link" reads "the service link".

The rest of the flow stays as it is. That covers driving the login and register screens to step 2, calling `onClick` directly on the span with the text view, fetching the controller with `next(register, EZWebViewController.class)`, and the two assertions on `toolbar_title` and the shadow WebView's last loaded URL. Only the choice of which expected row to compare against changes.

@@ -29,6 +29,8 @@
 import static ez08.com.R.id.userName_edit_new;
 import static ez08.com.R.id.webview;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service and privacy agreement links under the register form open their pages. */
@@ -51,21 +53,38 @@
         // Step 2 counts as shown once its full-name field can be found.
         waitFor("step 2", () -> register.findViewById(et_full_name) != null);
         TextView agree = (TextView) register.findViewById(txt_zc);
-        // The loop pairs links[0] with the first row of pages and links[1] with the second, so it
-        // depends on the order of the spans in the text.
-        ClickableSpan[] links = ((Spanned) agree.getText()).getSpans(0, agree.length(), ClickableSpan.class);
+        // Each span is paired with the row of pages whose title its own label contains, so the
+        // order of the spans in the text does not matter and a link must open the page it names.
+        Spanned text = (Spanned) agree.getText();
+        ClickableSpan[] links = text.getSpans(0, agree.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[][] pages = {{"服务协议", "service"}, {"隐私协议", "secret"}};
-        for (int i = 0; i < 2; i++) {
+        boolean[] opened = new boolean[pages.length];
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int row = rowFor(pages, label);
+            assertFalse("two links are labelled " + label, opened[row]);
+            opened[row] = true;
             // onClick is called directly on the span with the text view, just as a tap on that
             // part of the text would call it.
-            links[i].onClick(agree);
+            link.onClick(agree);
             EZWebViewController page = next(register, EZWebViewController.class);
-            assertEquals(pages[i][0], ((TextView) page.findViewById(toolbar_title)).getText().toString());
-            // Each URL ends with the second entry of its pages row; for the first link that is
+            assertEquals(pages[row][0], ((TextView) page.findViewById(toolbar_title)).getText().toString());
+            // Each URL ends with the second entry of its pages row; for the service link that is
             // .../userapi/agreement/service.
-            assertEquals("http://127.0.0.1:18080/userapi/agreement/" + pages[i][1],
+            assertEquals("http://127.0.0.1:18080/userapi/agreement/" + pages[row][1],
                     shadowOf((WebView) page.findViewById(webview)).getLastLoadedUrl());
         }
     }
+
+    /** The index of the row of pages whose title appears in the link label. */
+    private static int rowFor(String[][] pages, String label) {
+        for (int i = 0; i < pages.length; i++) {
+            if (label.contains(pages[i][0])) {
+                return i;
+            }
+        }
+        fail("no agreement page for link " + label);
+        return -1;
+    }
 }
